The tap handler and the press handler of the add-new tile in PhotoViewHolder are hard to read. Each wraps a few lines of real logic in a full anonymous class, and the press handler decodes the touch action with a hand-written bit mask. Both should be short enough to take in at a glance, with touch feedback and tap delivery staying exactly as they are.

The addNew listener does one small thing: it shows the pressed add image on ACTION_DOWN and restores the normal one on ACTION_CANCEL or ACTION_UP. That decision sits inside an anonymous View.OnTouchListener, an overridden method and a switch over event.getAction() & MotionEvent.ACTION_MASK. The click listener set in the constructor has the same shape: a null check and a single call to onItemClick, buried under an anonymous View.OnClickListener. In both, the scaffolding takes more attention than the behaviour.

Both types are platform interfaces with a single abstract method, so lambdas fit them directly. For the action, MotionEvent already offers getActionMasked(), which returns the same value as the manual mask and says what is meant. With only two outcomes, an if and an else-if read more easily than a switch with breaks and a fall-through label. I also consider a pressed-state drawable in place of the touch handler, but the framework can delay the pressed state inside a scrolling container, and that would change when the feedback appears. I keep the handler and only simplify how it is written. Lambdas need Java 8 source level; a module on androidx is probably already there, but the build setting still has to be checked.

Two inputs show that the mapping holds. A first finger going down gives action 0, which is ACTION_DOWN: the switch sets photo_grid_add_press today, and the first if branch sets it afterwards. A second finger landing as pointer index 1 gives the raw action 0x0105. Masking leaves 5, which is ACTION_POINTER_DOWN; no case matches it now and neither branch matches it afterwards, so the image stays as it was. Comparing the raw getAction() value would give the same result for these constants, but the masked value keeps the present meaning explicit.

The return value matters as much as the images. The touch handler must keep returning false on every path, because the view's own touch handling then still runs and produces the click. The comment saying so stays beside the return. In the click handler, onItemClickCallback and getAdapterPosition() must both be evaluated at tap time. The adapter assigns the callback while binding, after the constructor has finished, so capturing its value early would capture null. A lambda that names the field reads it through the enclosing holder on each call, just as the anonymous class does. The field addNew keeps its name and its type, so anything that installs it is unaffected, and no import changes because View and MotionEvent are both still used.

A test should pin down the behaviour rather than the form. Dispatching down, then up, to addNew should show the pressed image and then the normal one, with false returned both times; down followed by cancel should end the same way. For the click, setting onItemClickCallback after construction and calling performClick() should deliver exactly one onItemClick with ownerAdapter and the current position, while a null callback should do nothing.

@@ -46,23 +46,16 @@
         }
     };
 
-    View.OnTouchListener addNew = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    photoView.setImageResource(R.drawable.photo_grid_add_press);
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    photoView.setImageResource(R.drawable.photo_grid_add_normal);
-                    break;
-            }
-            // Returning false leaves the event unconsumed, so the click listener still receives
-            // the tap.
-            return false;
+    View.OnTouchListener addNew = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            photoView.setImageResource(R.drawable.photo_grid_add_press);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            photoView.setImageResource(R.drawable.photo_grid_add_normal);
         }
+        // Returning false leaves the event unconsumed, so the click listener still receives
+        // the tap.
+        return false;
     };
 
     public PhotoViewHolder(ImageView itemView) {
@@ -70,14 +63,11 @@
         photoView = itemView;
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallback != null) {
-                    // The position is read at click time because the holder can move between
-                    // binding and the tap.
-                    onItemClickCallback.onItemClick(ownerAdapter, getAdapterPosition());
-                }
+        photoView.setOnClickListener(v -> {
+            if (onItemClickCallback != null) {
+                // The position is read at click time because the holder can move between
+                // binding and the tap.
+                onItemClickCallback.onItemClick(ownerAdapter, getAdapterPosition());
             }
         });
     }
